The calculator rule tests leave gaps where a wrong result could pass. The tax cases hold just as well if the tax is simply five percent rounded down, rather than what remains once the seller's amount is rounded. The tax screen test never checks the tax for a real price, nor that the amount received is cleared. The profit test only tries plain digits and never a break-even sale.

Please make these tests tell the two tax rules apart, check every displayed field where the expected text is certain, and cover comma-grouped prices and zero profit in the profit calculator.

The tax test is named for a precise rule: the tax is the rest of the rounded amount received. The prices it uses near the end do not prove that rule. For 9 coins the seller's share is 8.55, which rounds to 9, so the tax is 0. For 10 coins the share is 9.5, which rounds to 10, and the tax is 0 again. Taking five percent and dropping the fraction gives 0.45 and 0.5, so also 0 and 0. The 142.5 mentioned in the comment is a half that rounds up, and there too the two rules agree.

They part when the seller's share rounds down by less than half a coin. At 11 the share is 10.45, the seller gets 10 and the tax is 1, while five percent cut down is 0.55 and gives 0. At 111 the share is 105.45, the seller gets 105 and the tax is 6, where cutting down 5.55 gives 5. I want 11 checked through both pairs of methods, getTax with getPriceAfterTax and eaTaxOf with afterEaTax, because nothing guarantees that they share their arithmetic. An even price of 100, giving 5, is a useful plain case beside them.

The presenter test has a different weakness: it reads only some of what the view receives. After "1,000,0" it checks the price "10,000" and the amount received "9,500", but not the tax, which must be "500" for the two to add up. After a blank entry it checks that price and tax are empty but says nothing of the amount received. A presenter that left "9,500" on the screen next to an empty price would pass today.

I could add the missing single assertions by index, but that is how the fields were skipped in the first place. A small helper that takes the expected texts in the view's order and compares each with the recorded one makes a whole showing readable on one line. It loops over the expected values only, because the tax view fills three of the four slots. Each comparison carries the field's index as its message, so a failure says which text is wrong. It needs nothing beyond the assertEquals already in use.

With whole rows at hand, the tax presenter can go one step further. After the blank entry, "11" should bring "11", "1" and "10", which shows that clearing does not leave the presenter stuck and that the rounding rule reaches the screen. A truly empty string should then clear all three fields, just as the single space does.

The profit test gets the same treatment from the loss case onward. Buying at "2,000" and selling at "1,000" should give "-1,050" with a tax of "50", the same loss that the plain digits already give. Buying at "1,000" and selling at "2,000" leaves 1,900 after tax, so a profit of "900" and a tax of "100". Buying at "950" and selling at "1,000" breaks even and should show "0" without a sign. With no buying price, a sale at "11" should show a profit of "10" and a tax of "1".

I leave the existing checks on ungrouped "1000" and "2000" as they are. Whether the profit view gets those prices back with commas or as typed is not settled by any assertion here, and I do not want to fix that by accident. Inputs that already carry their commas read the same either way, so full rows are safe for them. Likewise I leave out a buying price with no selling price, since the expected result there is a decision and not something these tests state.

When both fields are empty, all four texts should be empty, not only the profit. The expectations follow from the rule in the test's name and comment, but I still have to check them against the calculators themselves. If getTax turns out to cut down five percent at 11 coins, that is a real disagreement with the stated rule, and the calculator is then what needs attention, not the expected value.

@@ -22,6 +22,13 @@
 
     private final String[] shown = new String[4];
 
+    /** Compares the texts last shown with the expected ones, in the order the view receives them. */
+    private void assertShown(String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("field " + i, expected[i], shown[i]);
+        }
+    }
+
     @Test
     public void taxIsTheRestOfTheRoundedAmountReceived() {
         assertEquals(7, TaxCalculator.getTax(150));
@@ -30,6 +37,14 @@
         // 9.5 rounds up to 10 received as 142.5 does to 143, so 10 coins pay no tax.
         assertEquals(0, TaxCalculator.eaTaxOf(10));
         assertEquals(10, TaxCalculator.afterEaTax(10, TaxCalculator.eaTaxOf(10)));
+        // 10.45 rounds down to 10 received, so 11 coins pay 1 although 5 % of them is only 0.55.
+        assertEquals(1, TaxCalculator.getTax(11));
+        assertEquals(10, TaxCalculator.getPriceAfterTax(11, TaxCalculator.getTax(11)));
+        assertEquals(1, TaxCalculator.eaTaxOf(11));
+        assertEquals(10, TaxCalculator.afterEaTax(11, TaxCalculator.eaTaxOf(11)));
+        // The same at 105.45, while an even price leaves nothing to round.
+        assertEquals(6, TaxCalculator.getTax(111));
+        assertEquals(5, TaxCalculator.getTax(100));
     }
 
     @Test
@@ -48,11 +63,14 @@
             }
         });
         presenter.onPriceChanged("1,000,0");
-        assertEquals("10,000", shown[0]);
-        assertEquals("9,500", shown[2]);
+        assertShown("10,000", "500", "9,500");
         presenter.onPriceChanged(" ");
-        assertEquals("", shown[0]);
-        assertEquals("", shown[1]);
+        assertShown("", "", "");
+        // A cleared field fills again, and the tax on the screen is the rest as well.
+        presenter.onPriceChanged("11");
+        assertShown("11", "1", "10");
+        presenter.onPriceChanged("");
+        assertShown("", "", "");
     }
 
     @Test
@@ -77,7 +95,17 @@
         assertEquals("50", shown[3]);
         presenter.calculate("2000", "1000");
         assertEquals("-1,050", shown[2]);
+        // Grouping commas change nothing in the result.
+        presenter.calculate("2,000", "1,000");
+        assertShown("2,000", "1,000", "-1,050", "50");
+        presenter.calculate("1,000", "2,000");
+        assertShown("1,000", "2,000", "900", "100");
+        // Breaking even is no loss, so there is no sign.
+        presenter.calculate("950", "1,000");
+        assertShown("950", "1,000", "0", "50");
+        presenter.calculate("", "11");
+        assertShown("", "11", "10", "1");
         presenter.calculate("", "");
-        assertEquals("", shown[2]);
+        assertShown("", "", "", "");
     }
 }
